The automatic upload interval is decided once, when the schedule is started, and then stays fixed however conditions change. If a device leaves Wi-Fi while the schedule is running, it keeps uploading every minute over mobile data instead of every five minutes. Likewise, a changed upload policy or interval length is ignored until something restarts the schedule. The running schedule should follow the current policy and network type, picking up a change no later than the next scheduled upload. A stopped schedule must stay stopped, and the intervals themselves and the upload on every timeout must remain as they are.

startSchedule reads ZAagentManager.uploadPolicy, and for the policies that are neither development, realtime nor interval it also asks NetworkUtil.isWifi. From that it passes one number to statiPollMgr.start and forgets it. Nothing in the class remembers which interval is in force, so nothing can notice that the answer would be different now.

The timeout path shows the same gap. onScheduleTimeOut writes a log line and calls onSend, and that is all. It is the one moment that comes round regularly while the schedule runs, yet it never looks at the policy or the network again. Only a fresh call to startSchedule does, and onStopCallback is one place that makes such a call after stopping first.

Take a device on Wi-Fi with one of the network-dependent policies. startSchedule passes 60000L. The user then walks out of range and the phone moves to mobile data. Today the poll keeps its 60000 ms, so the next hour brings about sixty upload passes over a metered connection, where the class itself says a non-Wi-Fi network deserves 300000 ms, which is about twelve. With the new behaviour the first timeout after the move still uploads, then the comparison finds 60000 against 300000 and the schedule is rearmed at five minutes.

The interval policy has the same problem. With getUploadIntervalMinutes returning 3, the poll starts at 3 * 60 * 1000, or 180000 ms. If the application later raises that to 10, the present code carries on at 180000 until the schedule is restarted for some other reason. After the change, the next timeout resolves 600000, sees that it differs from the remembered value and rearms. Switching from the interval policy to realtime works the same way and ends at 1000 ms.

The first thing I need is a single place that answers what the interval should be. I split that decision out of startSchedule into resolvePollInterval, which returns a value instead of starting the poll. The three existing branches are mutually exclusive, so turning them into early returns gives the same number for each policy, and an unknown or unset policy still falls through to the network check. The literals become named constants with the same values.

The second thing is a memory of what is armed. I keep scheduledInterval, set right after statiPollMgr.start returns and cleared to NOT_SCHEDULED in stopSchedule. The marker is -1, which cannot collide with a real interval, because the fixed ones are positive and the configured one is a multiple of 60000. onInit creates a new poll manager that has not been started, so it clears the value as well.

The obvious place for the comparison is inside onScheduleTimeOut itself, but I do not want to call stop and start on the poll manager from within its own callback. Such a manager probably queues its next tick once the callback returns, and in that case a start made inside the callback would leave two ticks pending and double the polling. I therefore post the comparison to a Handler, so that it runs after the timeout has been fully handled. How the manager repeats still deserves a look, but the posted form should be safe either way if the ticks arrive on the main thread.

The Handler uses the main looper explicitly. StatisticSdk constructs this class with just a context, and that may happen on a thread without a looper, where a plain Handler would throw. Using Looper.getMainLooper also means the constructor signature is untouched and callers need to do nothing new.

Posting opens a small window: the schedule may be stopped between the timeout and the check. Restarting it then would be a real regression, since a stopped poll would come back to life. Two things close that window. stopSchedule removes any pending check from the handler, and the check itself returns at once when scheduledInterval is NOT_SCHEDULED. The second test also covers a late timeout that posts a check just after a stop.

I considered listening for connectivity changes instead, which would react immediately. It would need a receiver with its own registration and removal, and it would still miss policy changes, which are a plain static field. Checking at the timeout covers both causes with one mechanism. The cost is delay: a move from mobile to Wi-Fi is noticed after at most five minutes, and a long configured interval delays a policy change by up to its own length. That matches the goal of being correct by the next scheduled upload.

A flapping connection cannot starve uploads. onSend is still called first on every timeout, before any check is posted, and each timeout leads to at most one rearm. When the interval does change, the new countdown begins just after an upload has been triggered, so the gap to the next one is the full new interval. When it has not changed, the poll manager is not touched at all, so the ordinary rhythm is undisturbed.

onStopCallback already does precisely what the check needs when it finds a difference: stop, then start with a freshly resolved interval. I give that pair the name restartSchedule and use it in both places. The callback stays unconditional, so it still starts the poll even if it was not running before, while the check only restarts a schedule that is armed. The explanation of why stop and start belong together moves along with the pair.

scheduledInterval is volatile because I cannot be sure that every start and stop arrives on the main thread. That makes the latest value visible but does not make stop and start atomic against each other; simultaneous calls from different threads are no better ordered than they are now, and I leave that alone. The class comment needs a sentence too, since it describes how the schedule is driven and would otherwise omit the check.

A test should pin the number passed to the poll manager for each policy: 1000 for development and realtime, 180000 for an interval of 3, and 60000 or 300000 by network. Then it should flip the network between two timeouts and expect one stop and one start at the new value once the main looper has run. Two timeouts under unchanged conditions should cause no extra start, and a stop placed between a timeout and the posted check should leave the poll off. In every case onSend should be called once per timeout.

@@ -4,12 +4,16 @@
  * must run before any other call or those calls hit null fields. Page and session calls forward to
  * DataManager, which writes JSON logs. startSchedule arms StatiPollMgr with an interval chosen
  * from the upload policy and network type, and each timeout calls onSend, which uploads every
- * saved log file on a new thread. Monitor callbacks and onRelease stop or restart that schedule.
+ * saved log file on a new thread. After each timeout the interval is resolved again, and the
+ * schedule is rearmed if the policy or network now asks for a different one. Monitor callbacks
+ * and onRelease stop or restart that schedule.
  */
 package com.minofen.statisticslib.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +39,26 @@
 	private Context mContext;
 	private StatiPollMgr statiPollMgr;
 
+	// Poll intervals in milliseconds.
+	private static final long INTERVAL_REALTIME = 1000L;
+	private static final long INTERVAL_WIFI = 60000L;
+	private static final long INTERVAL_OTHER_NETWORK = 300000L;
+	// Never a real interval, so it can mark a poll that is not running.
+	private static final long NOT_SCHEDULED = -1L;
+
+	// Interval the poll is currently armed with, or NOT_SCHEDULED while it is stopped.
+	private volatile long scheduledInterval = NOT_SCHEDULED;
+
+	// Bound to the main looper so this class can be created on any thread.
+	private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable intervalCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScheduledInterval();
+		}
+	};
+
 	private DataManager dataManager;// 系统数据缓存
 	private static StateMonitor mObserverPresenter;
     private static String appStartlifyCycleuuid = "";
@@ -47,6 +71,8 @@
 		dataManager = new DataManager();
 		mObserverPresenter = StateMonitor.create(this);
 		statiPollMgr = new StatiPollMgr(this);
+		// The new poll manager has not been started yet.
+		scheduledInterval = NOT_SCHEDULED;
 		// Static so DataManager can stamp it on every record; it is null until this line runs.
 		deviceId = ZASecurity.getDeviceId(mContext);
         // Shared by all app-start (type "3") records until the next onInit.
@@ -192,43 +218,80 @@
 	}
 
 	public void startSchedule() {
+		long interval = resolvePollInterval();
+		statiPollMgr.start(interval);
+		// Remembered so that later timeouts can tell whether this interval still fits.
+		scheduledInterval = interval;
+	}
+
+	/**
+	 * Returns the poll interval in milliseconds that the upload policy and network type ask for
+	 * right now. It does not touch the running schedule.
+	 */
+	private long resolvePollInterval() {
 		// 根据上传策略去设置定时上传的时间
 		// 实时上报和开发者模式，每秒上传
 		if ((ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT)
 				|| (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_REALTIME)) {
-			statiPollMgr.start(1000L);
+			return INTERVAL_REALTIME;
 		}
 
 		// 间隔上报策略
 		if (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_INTERVA) {
 			// A value of 3 gives 3 * 60 * 1000 = 180000 ms.
-			statiPollMgr.start(ZAagentManager.getUploadIntervalMinutes() * 60 * 1000L);
-		}
+			return ZAagentManager.getUploadIntervalMinutes() * 60 * 1000L;
+		}
+
 		// 其他策略：按网络类型设置间隔
-		if (!((ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT)
-				|| (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_REALTIME) || (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_INTERVA))) {
-			if (NetworkUtil.isWifi(mContext)) {
-				// Other policies poll every 60000 ms (one minute) on Wi-Fi and every 300000 ms
-				// (five minutes) otherwise.
-				statiPollMgr.start(60000L);
-			} else {
-				statiPollMgr.start(300000L);
-			}
-		}
-
-	}
-
-	/**
-	 * Each poll timeout triggers one upload pass.
+		// Other policies poll every 60000 ms (one minute) on Wi-Fi and every 300000 ms
+		// (five minutes) otherwise.
+		if (NetworkUtil.isWifi(mContext)) {
+			return INTERVAL_WIFI;
+		}
+		return INTERVAL_OTHER_NETWORK;
+	}
+
+	/**
+	 * Rearms a running poll whose interval no longer matches the current policy and network type.
+	 * A stopped poll stays stopped.
+	 */
+	private void checkScheduledInterval() {
+		long armed = scheduledInterval;
+		if (armed == NOT_SCHEDULED) {
+			return;
+		}
+		// An unchanged interval leaves the poll alone, so its rhythm is not disturbed.
+		if (armed != resolvePollInterval()) {
+			restartSchedule();
+		}
+	}
+
+	/**
+	 * Stopping and starting again rearms the poll with an interval recomputed from the current
+	 * policy and network type.
+	 */
+	private void restartSchedule() {
+		stopSchedule();
+		startSchedule();
+	}
+
+	/**
+	 * Each poll timeout triggers one upload pass, followed by a check of the poll interval.
 	 */
 	void onScheduleTimeOut() {
 		Log.d(LOG_TAG, "onScheduleTimeOut  is sendData");
 		onSend();
+		// Posted rather than called, so the poll manager is not restarted inside its own callback.
+		scheduleHandler.removeCallbacks(intervalCheck);
+		scheduleHandler.post(intervalCheck);
 	}
 
 	public void stopSchedule() {
 		Log.d(LOG_TAG, "stopSchedule()");
 		statiPollMgr.stop();
+		// A check still waiting from the last timeout must not bring the poll back.
+		scheduledInterval = NOT_SCHEDULED;
+		scheduleHandler.removeCallbacks(intervalCheck);
 	}
 
 	public void onStart() {
@@ -243,10 +306,8 @@
 
 	@Override
 	public void onStopCallback() {
-		stopSchedule();
-		// Stopping and starting again rearms the poll with an interval recomputed from the current
-		// policy and network type.
-		startSchedule();
+		// Unconditional: this also starts a poll that was not running.
+		restartSchedule();
 	}
 
     public static String getAppStartlifyCycleuuid() {
